The video's click callback fires whenever a finger lifts from the player, so a swipe across the video is treated as a click. Only real taps should reach the callback. A swipe that ends on the player must not trigger the click action.

`touchSurfaceUp` runs when the finger lifts, and its only filter is `ViewUtil.isFastDoubleClick()`. That check is about time between taps and knows nothing about movement, so a drag that ends on the player reaches `onClickVideo?.invoke()` just like a tap. Because the override replaces the base handling, nothing else in it can separate the two gestures.

The up callback receives no coordinates, so the decision has to be recorded while the finger moves. `touchSurfaceMove` gets the signed offsets from the touch-down point, which is what I need. I compare each axis with the platform's `scaledTouchSlop` rather than a pixel constant of my own, because that value is scaled to the screen density and already defines how far a finger may wander during a tap. Both new overrides call the base method first, so the player's own touch bookkeeping still happens.

The result has to persist for the whole gesture: a finger that travels far and comes back to where it started is still a swipe. I clear it in `touchSurfaceDown` rather than on finger-up, because a scrolling parent can probably take over the gesture, in which case no up call arrives and a stale value would swallow the next tap. The swipe check also comes before `isFastDoubleClick()`. That helper probably remembers the time of its last call, and a swipe should not cause a tap right after it to be dropped.

Take a touch slop of 24 pixels. A drag with `deltaY` of -300 invokes the callback today if the quick-tap check lets it through; with the change `hasSwiped` is true and `touchSurfaceUp` returns early. A tap that drifts by 5 pixels stays under the slop and still invokes the callback. A test should pin down both cases, plus the out-and-back drag and a tap that follows a swipe with no up call.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.pellefen.core.utils.BaseAlertDialogXBuilder
 import com.pellefen.core.utils.ViewUtil
 import com.shuyu.gsyvideoplayer.utils.NetworkUtils
@@ -55,10 +56,28 @@
         this.onClickVideo=onClickVideo
     }
     /**
+     * True once the current touch has moved further than a tap may, until the next touch begins.
+     */
+    private var hasSwiped = false
+
+    override fun touchSurfaceDown(x: Float, y: Float) {
+        super.touchSurfaceDown(x, y)
+        hasSwiped = false
+    }
+
+    override fun touchSurfaceMove(deltaX: Float, deltaY: Float, y: Float) {
+        super.touchSurfaceMove(deltaX, deltaY, y)
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        if (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop) {
+            hasSwiped = true
+        }
+    }
+    /**
      * This replaces the base tap handling entirely, so the player's own control toggling never
-     * runs, and repeated quick taps are dropped.
+     * runs. Swipes and repeated quick taps are dropped.
      */
     override fun touchSurfaceUp() {
+        if (hasSwiped) return
         if (ViewUtil.isFastDoubleClick()) return
         onClickVideo?.invoke()
     }
